Error alerts raised through handleError do not behave consistently. If the user closes the "No Internet Connection" alert with the back key or by tapping outside it, the screen never shows another error alert until the activity is recreated, so later failures go unreported. The generic "Error" alerts, meanwhile, have no such guard, and repeated failures stack one dialog on top of another. A screen should show at most one error alert at a time, no matter which kind. The guard should reset however that alert is closed, and an alert left open should not outlive its activity.

Today handleError ends in one of several alert branches. The no-connection branch, for socket, timeout, unknown-host and connect causes, checks isErrorAlertShown, sets it to true and calls showDialogWithTitle. Two other branches show an "Error" alert with an online or offline message. One is the HTTP branch for any status other than 403, and the other is the final catch-all. Both check isErrorAlertShown but never set it. The flag is cleared in exactly one place, the OK handler inside showDialogWithTitle.

That leaves two defects. First, the titled alert is built with setCancelable(true), so the back key or a touch outside closes it through cancel. Cancel does not run the positive button handler. After a no-connection alert is dismissed that way, isErrorAlertShown stays true for the rest of the activity's life. Every later failure then reaches a branch guarded by !isErrorAlertShown and shows nothing. The user sees a screen that silently does nothing on every error.

Second, the generic branches never set the flag. Suppose a screen fires several requests and they all fail with an unrelated cause. Each call to handleError reaches the final else, finds the flag false, and opens another "Error" dialog. The user has to tap OK once per failed request. The comment on isErrorAlertShown even admits the generic branches check the flag but do not set it.

Both problems come from the same cause. The guard is a bare boolean kept separately from the dialog it describes, and the code resets it from one specific button instead of from the dialog's own lifetime. What I want is to tie the guard to a single tracked dialog. The class already declares an AlertDialog field, mAlert, which nothing uses. It is the natural place to hold "the error alert handleError currently has open".

The plan is a private helper that every alert branch of handleError goes through. It returns at once when isErrorAlertShown is true. Otherwise it sets the flag, builds the titled alert, stores it in mAlert, attaches an OnDismissListener and shows it. Android runs the dismiss listener for OK, for cancel by back key or outside touch, and for an explicit dismiss, so every route out of the dialog clears the flag. The listener compares the dialog it receives with mAlert before clearing anything. That way a stale listener could never reset the guard for a newer alert, even though with the guard in place only one alert should exist at a time.

An alternative the code itself suggests is to add a setOnCancelListener beside the OK handler in showDialogWithTitle. That fixes the cancel case, but it leaves the flag reset spread over two handlers. It does nothing for the stacking of generic alerts, and it keeps external callers of showDialogWithTitle able to clear a guard they never set. Another option is to set the flag inside showDialogWithTitle itself. However, that method is public and might be used for ordinary titled messages that have nothing to do with handleError. Forcing those through the guard would suppress them in ways their callers do not expect. So showDialogWithTitle keeps its public signature and simply shows a titled alert. Both it and the new helper build the dialog through one shared private builder, so the layout, title, OK button and the inverse background up to API 13 stay identical.

As a result, showDialogWithTitle's OK button no longer touches isErrorAlertShown. Before, an unrelated call to showDialogWithTitle could have its OK reset the guard while handleError's alert was still on screen, which would let a second alert stack on the first. Now only the handleError alert owns the guard. The OK button still dismisses the dialog, and the title, message and layout are unchanged, so anyone calling showDialogWithTitle directly sees the same dialog as before.

The generic message is computed the same way, word for word, in two branches: erroroccured when MelveVioUtils.isOnline is true, connectionerroroccured otherwise. Since both branches now route through the same helper, I move that choice into a small private method. The resource strings and the online check stay exactly the same, and so does the moment the check runs, which is when the error is handled. The "Error" and "No Internet Connection" titles and the airplane-mode message text stay exactly as they are.

Lifetime matters too. If the activity is destroyed while an error alert is open, the dialog's window is leaked. This can happen after a configuration change or when something else finishes the activity. I add an onDestroy that dismisses mAlert when it is showing and then calls super.onDestroy. The dismissal runs the same listener, so the field and the flag end up clean as well. I deliberately do not dismiss the alert in onPause next to hideProgressDialog. A short pause, such as a permission dialog or the notification shade, should not take away an error message the user has not read yet.

There is one behavioural difference worth stating. Before, an open generic "Error" alert did not block a later no-connection alert, because the generic branches never set the flag. Now any open handleError alert blocks the next one, whichever kind it is. That is the point of the task: one error alert at a time. The branches that navigate away instead of showing an alert are unchanged. The upgrade and maintenance redirects, the 407 redirect to the dashboard and the 403 logout neither read nor write the guard.

Two examples make the difference concrete. First, take handleError called twice in a row with an exception whose cause is a RuntimeException with message "boom". Today both calls fall through to the final else, the flag is false both times, and two "Error" dialogs stack. With the change, the first call sets the flag and shows one "Error" dialog, and the second call returns without showing anything. Once the user closes that dialog by any means, the next failure shows a dialog again.

Second, take a cause of SocketTimeoutException, with the user pressing back on the resulting alert. Today the flag is still true afterwards, so a following 500 HttpResponseException shows nothing at all. With the change, the dismiss listener has already reset the flag and cleared mAlert. The 500 reaches the HTTP branch and shows "Error" with the online or offline message.

Several comments go false and need fixing: the Javadoc on isErrorAlertShown, which says the flag is cleared only by OK and that the generic branches do not set it; the comments inside the HTTP and final branches; and the Javadoc of showDialogWithTitle, which calls its OK button the only place the flag is cleared. I also add a short comment on mAlert describing its new role. The fragments and activities that call handleError, showDialogWithTitle's public form, hideProgressDialog and the rest keep working without changes, because no public signature changes.

A test should pin down that two consecutive handleError calls with a generic cause open exactly one dialog. It should check that cancelling the no-connection alert, rather than pressing OK, lets the next failure show a dialog. It should verify that a plain showDialogWithTitle call neither sets nor clears isErrorAlertShown. Finally, it should confirm that destroying the activity with an alert open leaves mAlert null and the flag false without a leaked window.

@@ -108,6 +108,10 @@
 	Dialog mProgressDialog;
 
 	AlertDialog.Builder mBuilder;
+	/**
+	 * The titled error alert that handleError currently has open, or null when none is showing.
+	 * Its dismiss listener clears this field together with isErrorAlertShown.
+	 */
 	AlertDialog mAlert;
 
 	ProgressDialog mToggleDialog;
@@ -121,8 +125,9 @@
 	Animation mDisAppearAnimation;
 
 	/**
-	 * Set when the no-connection alert opens and cleared only by the OK button of
-	 * showDialogWithTitle; the generic error branches of handleError check it but do not set it.
+	 * True while the titled error alert opened by handleError is on screen. Every alert branch of
+	 * handleError sets it before showing, and it is cleared whenever that alert is dismissed: by
+	 * OK, by cancelling through the back key or an outside touch, or by onDestroy.
 	 */
 	boolean isErrorAlertShown = false;
 
@@ -390,6 +395,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An error alert left open would leak its window once the activity is gone; dismissing it
+		// also resets the guard through its dismiss listener.
+		dismissErrorAlert();
+		super.onDestroy();
+	}
+
+	@Override
 	public MelveVioService getService() {
 		return mMyADTservice;
 	}
@@ -485,20 +498,16 @@
 			finish();
 
 		} else {
-			// Socket, timeout, unknown-host and connect causes show a single no-connection alert.
-			// The flag is set before the alert is shown, so further failures add nothing while it
-			// is open.
+			// Socket, timeout, unknown-host and connect causes show the no-connection alert. Like
+			// every alert branch below, it goes through showErrorAlertOnce, so further failures add
+			// nothing while an error alert is open.
 			if (ex.getCause() != null
 					&& (ex.getCause() instanceof SocketTimeoutException
 							|| ex.getCause() instanceof SocketException
 							|| ex.getCause() instanceof UnknownHostException || ex
 								.getCause() instanceof ConnectException)) {
-				if (!isErrorAlertShown) {
-					isErrorAlertShown = true;
-					
-					showDialogWithTitle("No Internet Connection",
+				showErrorAlertOnce("No Internet Connection",
 						"Please turn off Airplane Mode or use wi-fi to login.");
-				}
 			}
 			else if (ex.getCause() != null
 					&& ex.getCause().getMessage()!=null
@@ -541,46 +550,16 @@
 					finish();
 
 				} else {
-					String message;
-					// The wording depends on whether the device is online when the error is
-					// handled.
-					if (MelveVioUtils.isOnline(this)) {
-
-						message = getResources().getString(R.string.erroroccured);
-					}
-
-					else {
-						message = getResources().getString(
-								R.string.connectionerroroccured);
-					}
-					
-					// The alert is shown only when no no-connection alert is open; this branch
-					// does not set the flag itself.
-					if (!isErrorAlertShown) {
-						
-						showDialogWithTitle("Error", message);
-					}
+					// The alert is shown only when no other error alert is open, and it then
+					// blocks further alerts until it is dismissed.
+					showErrorAlertOnce("Error", getGenericErrorMessage());
 				}
 			}
 			else
 			{
 				// Any other cause, including a null one, gets the same online or offline generic
 				// message.
-				String message;
-				if (MelveVioUtils.isOnline(this)) {
-
-					message = getResources().getString(R.string.erroroccured);
-				}
-
-				else {
-					message = getResources().getString(
-							R.string.connectionerroroccured);
-				}
-				
-				if (!isErrorAlertShown) {
-					
-					showDialogWithTitle("Error", message);
-				}
+				showErrorAlertOnce("Error", getGenericErrorMessage());
 			}
 
 		}
@@ -869,11 +848,66 @@
 	}
 
 	/**
-	 * Titled alert used by handleError. Its OK button is the only place that clears
-	 * isErrorAlertShown; the dialog is cancelable, and closing it by cancelling does not run that
-	 * handler.
+	 * Shows a cancelable titled alert whose OK button only dismisses it. It does not read or change
+	 * isErrorAlertShown; handleError uses showErrorAlertOnce for its guarded alerts.
 	 */
 	public void showDialogWithTitle(String title, String message) {
+		// Showing the alert dialog box
+		createTitledAlert(title, message).show();
+	}
+
+	/**
+	 * Shows the titled error alert unless one from handleError is already open, so repeated
+	 * failures never stack alerts. The guard is set before the alert is shown and cleared by the
+	 * alert's dismiss listener, which runs for OK, for cancel and for dismissal in onDestroy.
+	 */
+	private void showErrorAlertOnce(String title, String message) {
+		if (isErrorAlertShown) {
+			return;
+		}
+		isErrorAlertShown = true;
+
+		mAlert = createTitledAlert(title, message);
+		mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the alert currently tracked may reset the guard.
+				if (dialog == mAlert) {
+					mAlert = null;
+					isErrorAlertShown = false;
+				}
+			}
+		});
+		mAlert.show();
+	}
+
+	/**
+	 * Dismisses the error alert opened by handleError, if one is showing; its dismiss listener
+	 * then resets mAlert and isErrorAlertShown.
+	 */
+	private void dismissErrorAlert() {
+		if (mAlert != null && mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
+	}
+
+	/**
+	 * Message for the generic "Error" alerts of handleError; the wording depends on whether the
+	 * device is online when the error is handled.
+	 */
+	private String getGenericErrorMessage() {
+		if (MelveVioUtils.isOnline(this)) {
+			return getResources().getString(R.string.erroroccured);
+		}
+		return getResources().getString(R.string.connectionerroroccured);
+	}
+
+	/**
+	 * Builds, without showing, the cancelable titled alert in the error layout with an OK button
+	 * that dismisses it.
+	 */
+	private AlertDialog createTitledAlert(String title, String message) {
 		// Use AlertDialog.Builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
@@ -891,7 +925,6 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// User clicked OK button
-				isErrorAlertShown = false;
 				dialog.dismiss();
 
 			}
@@ -900,9 +933,7 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			builder.setInverseBackgroundForced(true);
 		}
-		// Showing the alert dialog box
-		AlertDialog alert = builder.create();
-		alert.show();
+		return builder.create();
 	}
 
 	/*
